When a tapping block has a profile table, every output comes with a reference variable meant to be compared with it, but the two are not treated alike. With the document option Moca/Hist.ProdInst set, only the output gets a history, so there is no target history to compare it with. When an output's flow flag does not match the block, the output stops being observed but its reference stays observed, with nothing to compare. A reference should follow its output in both respects. Outputs themselves, and blocks without a profile table, must export as they do today.

The reference variable exists for one reason: to stand next to the output it belongs to. createVar builds it only when the block has a profile table, gives it the output name followed by _Ref, defines it from the Qt table at the same index, and then createVarInst links both under the output name. Anything that decides how the output is recorded ought to decide the same for the reference, otherwise the pair can no longer be compared.

Two decisions break that rule today. The first is history. When the document option Moca/Hist.ProdInst is set, the output receives Histo, HstEq, HstEqNb, HstFix and HstFixNb. The reference gets the seven TS properties and Observed, then goes straight to the manager with none of the five history properties. The comment above the option test even says so, which makes this a known limit and not a slip in the condition.

The second is observation. optimFlowPropagation runs the parent optimisation, walks the flow flags, and for each flag that fails matchFlag it finds the output by name and sets Observed to false. It never looks up the matching _Ref name. Nothing in that method turns the reference off, so a reference that createVar marked as observed stays observed after its output has been dropped, and it probably ends up in the results with no partner.

Take a block with a profile table and two flows whose output names are A and B, with the history option set. Under the present lines A and B each carry Observed true, Histo true, HstEqNb 10 and HstFixNb 10. A_Ref and B_Ref carry Observed true and no history property at all. With the new lines all four variables carry the same thirteen properties with the same values, so A and A_Ref can be compared over time and not only through their TS results.

Now suppose optimFlowPropagation receives two flags for that same block, where the first matches and the second does not. Today B goes to Observed false while B_Ref keeps Observed true. Afterwards B and B_Ref are both false, and A and A_Ref are untouched by the loop. If the block has no profile table, the only lookup is still the one for B, exactly as now.

The cause of the history gap is that the property list is written out twice, once for the output and once for the reference, and the history part was only ever attached to the first copy. I could paste the five history lines into the reference branch, but that leaves two long lists that can drift apart again the next time a property is added. I prefer one private method that sets the whole group on whichever variable it is given, called for the output and for the reference.

That method takes the variable and a boolean saying whether a history is wanted. I read the document option in createVar, inside the loop where it is read today, and hand the answer to both calls. This keeps the method free of the manager, and it makes it plain that a single answer governs both variables of a pair. The order in which properties are set on the output does not change: TS1 to TS7, Observed, then the history group if asked for.

I considered a separate document option for reference histories and decided against it. The existing option already expresses the wish to keep a history of these outputs, and a history of the output alone is of little use when a profile is there to be met. A new key would probably also need a place in the options screen and a default for existing documents, which is a lot of surface for a choice few users would want to make differently.

The number 10 appears twice in the history group. Since the two histories are only easy to compare if they are configured alike, I give the value a private constant and use it for both HstEqNb and HstFixNb. It stays 10 as a long, so the output receives exactly what it receives now. The constant is not meant as a setting; it only records that the output and the reference share the figure.

The reference name is now needed in two methods, so I build it in one small method from the output name and PROFILS_REF_SUFF. The suffix itself stays public and keeps its value, because other classes may use it to recognise these variables. If the two places each did their own concatenation, a later change in one of them would make the lookup in optimFlowPropagation miss.

Whether a reference exists has to be tested before it is looked up. The right test is the one createVar uses, a profile table that is not null, because outputs and references are added in the same loop under that condition. I evaluate it once before walking the flags. The lookup itself goes through a method shared by both names, using the same kind value of 100 that the output lookup uses. It relies on a linked reference being found by name just as a linked output is, which probably holds but should be checked in a real export.

I leave one thing alone on purpose. Switching off an output today changes only Observed and does not clear Histo or its companions. I do the same for the reference, so the pair stays symmetrical and the output keeps its present behaviour. Whether a history on an unobserved variable has any effect is probably settled further along by the calculation, and clearing it would be a different question that affects the outputs as well.

As for who notices, OLogBlocPiquage creates this exporter with a constructor that takes no arguments, and that still works because I add only private members. Users will see a difference in two situations only: documents with a profile table and the history option set get histories for their references, which probably makes their results somewhat larger, and references of unmatched flows are no longer observed. The comments that describe the old asymmetry have to be brought in line too, both above the option test and in the description at the top of the file.

A test should export a two-flow block with a profile table, once with the option set and once without, and compare the properties of each output with those of its reference; without the option, neither should carry Histo. It should then run optimFlowPropagation with one matching and one non-matching flag and check Observed on all four variables. A last case without a profile table should pass through the same method with a non-matching flag, to pin down that no reference is looked up when none was made.

@@ -6,7 +6,9 @@
  * two are linked as instances. createK, createP and createN copy upstream tables element by
  * element, createDr copies downstream demand upward, and createDp aliases the scalar Dp.
  * optimFlowPropagation switches off observation for outputs whose flow flag does not match the
- * block.
+ * block, and for the "_Ref" variables of those outputs. An output and its "_Ref" variable are
+ * given the same observation settings, and the same history settings when the document asks for a
+ * history.
  */
 package Petro.Export.Blocs;
 
@@ -38,17 +40,27 @@
      * output "X" gets "X_Ref".
      */
     public static final String PROFILS_REF_SUFF = "_Ref";
+
+    /**
+     * Value of both HstEqNb and HstFixNb when a history is asked for. An output and its reference
+     * share it, so that their histories can be compared.
+     */
+    private static final long HIST_NB = 10;
     
     @Override
     public void optimFlowPropagation(DataManager qMng, OComponentExportPetri12.ExportMode mode, OComponentWithFlow comp, long[] flowFlags) {
         // The parent optimisation runs first. Then flag i decides output i: any output whose flag
-        // fails matchFlag gets Observed set to false.
+        // fails matchFlag gets Observed set to false, and so does its _Ref variable if it has one.
         super.optimFlowPropagation(qMng, mode, comp, flowFlags);
         OLogBlocPiquage log = (OLogBlocPiquage) comp;
+        // createVar makes _Ref variables only for a block that has a profile table.
+        boolean hasRef = log.getTabProfils() != null;
         for (int i = 0; i < flowFlags.length; i++) {
             if (!log.matchFlag(flowFlags[i])) {
-                Logical var = qMng.findByName(100, log.getVarNameOutputFlow(i));
-                var.setProperty("Observed", new CvtBool(false));
+                switchOffObserved(qMng, log.getVarNameOutputFlow(i));
+                if (hasRef) {
+                    switchOffObserved(qMng, getVarNameOutputRef(log, i));
+                }
             }
         }
     }
@@ -85,39 +97,18 @@
             // null neighbour.
             Logical var = OExportUtils.createVar(src.getVarNameOutputFlow(i), CvtDomain.FLOAT, getTabVar(src.getVarNameK(null), i));
 
-        	var.setProperty("TS1", new CvtBool( true ));
-            var.setProperty("TS2", new CvtBool( false ));
-            var.setProperty("TS3", new CvtBool( true ));
-            var.setProperty("TS4", new CvtBool( true ));
-            var.setProperty("TS5", new CvtBool( true ));
-            var.setProperty("TS6", new CvtBool( true ));
-            var.setProperty("TS7", new CvtBool( true ));
-    		var.setProperty("Observed", new CvtBool(true));
-
             // History settings are added only when the document option Moca/Hist.ProdInst is set;
-            // they are not applied to the _Ref variable.
-            if (qMng.getDoc().getDocOptions().isProperty("Moca", "Hist.ProdInst")) {
-				var.setProperty("Histo", new CvtBool(true));
-				var.setProperty("HstEq", new CvtBool(true));
-				var.setProperty("HstEqNb", new CvtLong((long) 10));
-				var.setProperty("HstFix", new CvtBool(true));
-				var.setProperty("HstFixNb", new CvtLong((long) 10));
-	        }
+            // they then apply to the output and to its _Ref variable alike.
+            boolean histo = qMng.getDoc().getDocOptions().isProperty("Moca", "Hist.ProdInst");
+            initObservedOutput(var, histo);
 
             OExportUtils.addToManager(qMng, var);
 
             // The reference variable reads element i of the Qt table. Both variables are added to
             // the manager before createVarInst links the output name to them.
             if (profilsRef != null) {
-                Logical varN = createVar(src.getVarNameOutputFlow(i) + PROFILS_REF_SUFF, CvtDomain.FLOAT, getTabVar(src.getVarNameQt(), i));
-        		varN.setProperty("TS1", new CvtBool( true ));
-                varN.setProperty("TS2", new CvtBool( false ));
-                varN.setProperty("TS3", new CvtBool( true ));
-                varN.setProperty("TS4", new CvtBool( true ));
-                varN.setProperty("TS5", new CvtBool( true ));
-                varN.setProperty("TS6", new CvtBool( true ));
-                varN.setProperty("TS7", new CvtBool( true ));
-        		varN.setProperty("Observed", new CvtBool(true));
+                Logical varN = createVar(getVarNameOutputRef(src, i), CvtDomain.FLOAT, getTabVar(src.getVarNameQt(), i));
+                initObservedOutput(varN, histo);
                 OExportUtils.addToManager(qMng, varN);
                 OExportUtils.createVarInst(qMng, src.getVarNameOutputFlow(i), var, varN);
             }
@@ -177,4 +168,51 @@
         Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, aval.getVarNameDp(src));
         addToManager(dstMng, log);
     }
+
+    /**
+     * Gives the name of the profile reference variable of one output flow.
+     *
+     * @param src the block that owns the output
+     * @param i   the index of the output flow
+     * @return the output-flow name followed by PROFILS_REF_SUFF
+     */
+    private static String getVarNameOutputRef(OLogBlocPiquage src, int i) {
+        return src.getVarNameOutputFlow(i) + PROFILS_REF_SUFF;
+    }
+
+    /**
+     * Sets the observation properties shared by an output and its profile reference.
+     *
+     * @param var   the output or reference variable
+     * @param histo true to add the history settings as well
+     */
+    private static void initObservedOutput(Logical var, boolean histo) {
+        var.setProperty("TS1", new CvtBool(true));
+        var.setProperty("TS2", new CvtBool(false));
+        var.setProperty("TS3", new CvtBool(true));
+        var.setProperty("TS4", new CvtBool(true));
+        var.setProperty("TS5", new CvtBool(true));
+        var.setProperty("TS6", new CvtBool(true));
+        var.setProperty("TS7", new CvtBool(true));
+        var.setProperty("Observed", new CvtBool(true));
+
+        if (histo) {
+            var.setProperty("Histo", new CvtBool(true));
+            var.setProperty("HstEq", new CvtBool(true));
+            var.setProperty("HstEqNb", new CvtLong(HIST_NB));
+            var.setProperty("HstFix", new CvtBool(true));
+            var.setProperty("HstFixNb", new CvtLong(HIST_NB));
+        }
+    }
+
+    /**
+     * Switches off the observation of a variable that createVar has already added.
+     *
+     * @param qMng the manager that holds the variable
+     * @param name the name of the variable
+     */
+    private static void switchOffObserved(DataManager qMng, String name) {
+        Logical var = qMng.findByName(100, name);
+        var.setProperty("Observed", new CvtBool(false));
+    }
 }
